The interest picker test on Home passes in cases where the picker misbehaves. It accepts a category drawn twice, or one of the untapped categories being a dead label. It never checks that an untouched picker stays open and reports nothing. It also stops looking once the first report is counted and the dialog is closed, so a late duplicate report or a picker that pops up again goes unseen.

Please make the test catch all of these, keeping its current checks. The helpers that PreferencePopupNotNowTest reuses must keep behaving as they do.

The test walks the right path, but its checks mostly ask whether something is present. For each category it asserts that text(root, category) is not null. After the tap on "Men" it waits until server.requestCount(SET) is 1 and the dialog is not showing, then asserts those same two facts. Nothing asks whether there is too much of something, or whether anything happens at a moment when nothing should. For a first-use popup those are the likely faults: a category bound twice, a choice sent on the user's behalf, a report sent twice, or a second picker on top of the first.

The first gap comes from the lookup. text returns at the first TextView whose text matches, so a second match can never be noticed. If the picker draws two "Men" buttons, the present loop gets the first one, finds it non-null and passes. With all matches collected, the same screen gives a list of size 2 where 1 is expected, and the failure message carries the description of the view tree.

The second gap is that only "Men" is ever tapped. "Women", "Home & Kitchen" and "Electronics" could be plain labels with no listener and the test would still pass. I want each of the four to be enabled and to have a click listener of its own. Asking that of the label itself, not of a parent, fits how the test already works: it calls performClick directly on the view that text returns, and performClick does not pass the click up to a parent. For "Men" the listener therefore has to sit on that very view already. I expect the other three to be built the same way, though that is an inference about the layout.

The obvious alternative is to tap every category for real. One tap closes the picker, so that needs four separate starts of the app, each as a first use. Static state in the app probably survives from one test method to the next, and then a later start might not show the picker at all. The test could become order-dependent for reasons unrelated to the picker. Checking that each button can take a tap and tapping one of them gives most of the value within a single start.

The third gap is the time before the tap. Today the test goes straight from the loop to performClick and never looks at the request count first. Suppose the picker sent a default choice as soon as it appeared and the tap then only closed it. The count would be 1 and the dialog gone, so both closing assertions would pass. With a check before the tap, the count is 1 where 0 is expected, and the test fails at the point that explains the fault.

The fourth gap is the time after the tap. The condition given to waitFor holds as soon as one request is counted and the dialog is closed, and the poll presumably ends there. If a second report goes out half a second later, the present assertions have already read 1 and passed. If the test stays for another second and reads the count again, it sees 2 and fails. A duplicate that lands before the condition is ever met is a different matter: the count skips past 1, and the present assertion already catches that.

So I need a way to let time pass without waiting for a condition. waitFor is the wrong tool, since it looks for something to become true, while here I want to give unwanted things a chance to happen. A bare looper idle is not enough either, because a request probably travels on another thread and needs real time. The new settle helper takes twenty steps, each a real sleep of 50 milliseconds followed by idleFor on the main looper for the same amount. That is one second of real time and one second of looper time, so both a delayed main-thread task and a reply from elsewhere can arrive. The sleep comes first in each step, so that whatever arrives during the last pause is still run.

The price is about two extra seconds, because the test settles once before the tap and once after it. I accept that for a test that already starts the whole app. It remains a bounded check: a duplicate that comes later than a second is still missed. A longer wait would catch a little more and cost every run, and one second seems a fair limit for a retry or a double listener.

Counting dialogs needs the same treatment as counting labels. picker returns the first showing dialog with the title, so two stacked pickers look like one. A helper that collects them all lets me assert that exactly one is up before the tap and none afterwards. The final check is wider than dialog.isShowing(), because that only speaks about the one instance the test holds. A fresh dialog with the same title would pass the present assertion and fail the new one.

One detail matters there. ShadowDialog records a dialog each time it is shown, so one that is hidden and shown again can be in the list twice. That is not two pickers on the screen, and it should not fail the test. I skip a dialog that has already been collected, and the count then means distinct dialogs.

The file's opening comment says PreferencePopupNotNowTest reuses waitFor, text and picker, so those three have to keep their signatures and results. text still gives the first exact match or null, and picker still gives the first showing picker or null; both simply take the head of the collected list. Null matters, as both are meant to serve as polling conditions. The collecting helpers and settle stay private, since nothing else needs them yet.

The same opening comment also describes what the test checks, and that description becomes too narrow, so it has to be brought up to date. All existing assertions stay in force; the non-null check per category turns into a check for exactly one, which is strictly stronger. The tap looks "Men" up again after the first settling period, so it does not depend on a view found a second earlier. What still has to be confirmed by running it is that the picker really leaves every category with its own listener.

@@ -1,15 +1,18 @@
 /*
  * Opens the app on its tabs screen and checks the first-use interest picker end to end. It finds
  * the picker among Robolectric's shown dialogs by its title text and checks that each of the four
- * top categories has a button. It then taps "Men" and waits until exactly one preferences request
- * is counted and the dialog is closed. Its waitFor, text and picker helpers are package-visible so
- * PreferencePopupNotNowTest can reuse them.
+ * top categories has exactly one button that takes taps. It leaves the picker alone for a while and
+ * checks that it stays up and reports nothing. It then taps "Men", waits until one preferences
+ * request is counted and the dialog is closed, and checks that no second request or picker follows.
+ * Its waitFor, text and picker helpers are package-visible so PreferencePopupNotNowTest can reuse
+ * them.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import app.start.AppHost;
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -62,30 +67,62 @@
     }
 
     /**
-     * Walks the views AppHost.shown reports under root and returns the first TextView whose text
-     * equals the given string exactly. It returns null when there is no match, so callers can use
-     * it as a polling condition.
+     * Lets one more second pass, both in real time (for work on other threads) and on the main
+     * looper. It serves the checks that nothing further happens, for which there is no condition
+     * to wait for.
      */
-    static TextView text(View root, String text) {
-        for (View view : AppHost.shown(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return (TextView) view;
-            }
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return null;
     }
 
     /**
-     * Picks the first showing dialog that contains the title "What do you like?". It returns null
-     * until the picker is up, which lets waitFor poll on it.
+     * Walks the views AppHost.shown reports under root and collects every TextView whose text
+     * equals the given string exactly, in the order they are reported.
+     */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : AppHost.shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first TextView under root whose text equals the given string exactly. It returns
+     * null when there is no match, so callers can use it as a polling condition.
+     */
+    static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the showing dialogs that contain the title "What do you like?". A dialog that was
+     * shown more than once is recorded more than once, but counts here as one.
+     */
+    private static List<Dialog> pickers() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !found.contains(dialog)
+                    && text(dialog.getWindow().getDecorView(), "What do you like?") != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the first of the showing pickers. It returns null until the picker is up, which lets
+     * waitFor poll on it.
      */
     static Dialog picker() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && text(dialog.getWindow().getDecorView(), "What do you like?") != null) {
-                return dialog;
-            }
-        }
-        return null;
+        List<Dialog> found = pickers();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -99,8 +136,17 @@
         // The four labels must match the category names from the config, in any order, because
         // each is looked up separately.
         for (String category : new String[]{"Women", "Men", "Home & Kitchen", "Electronics"}) {
-            assertNotNull(category + " is offered:\n" + AppHost.describe(root), text(root, category));
+            List<TextView> buttons = texts(root, category);
+            assertEquals(category + " is offered once:\n" + AppHost.describe(root), 1, buttons.size());
+            TextView button = buttons.get(0);
+            assertTrue(category + " takes taps", button.isEnabled() && button.hasOnClickListeners());
         }
+
+        // Left alone, the one picker stays up and makes no choice for the user.
+        settle();
+        assertEquals("one picker is up", 1, pickers().size());
+        assertTrue("the picker stays until a tap", dialog.isShowing());
+        assertEquals("nothing is reported before a tap", 0, server.requestCount(SET));
 
         // One tap on a category both reports the choice and closes the picker.
         text(root, "Men").performClick();
@@ -108,5 +154,10 @@
         waitFor(() -> server.requestCount(SET) == 1 && !dialog.isShowing());
         assertEquals("the choice was reported", 1, server.requestCount(SET));
         assertFalse("the picker closed", dialog.isShowing());
+
+        // A repeated report or a new picker would come only after the wait above has ended.
+        settle();
+        assertEquals("the choice was reported only once", 1, server.requestCount(SET));
+        assertTrue("no picker comes back", pickers().isEmpty());
     }
 }
